Binding a save-video row repeats the same decisions in several places. The selected and unselected styling is written out in both bind paths. The whole playback sequence (blank path check, reuse of the shared request, start of playback, loader handling) exists twice, once for watermarked rows and once for plain ones. The two playback copies already differ slightly in how they treat the loader, so a fix to one can easily miss the other. Please have each rule stated once. Rows must look, load and play exactly as they do today, and the delegate's public methods must stay as they are.

The bind code for a row answers two questions more than once. The first is how a selected row looks: the background drawable on bgView and the text color on tvName are chosen by the same if/else in the bind that takes a payload list and again in the full bind. The second is how a row gets its video playing, and that one is much larger, because the watermark case and the plain case each carry their own complete copy of the sequence.

Setting the two playback branches next to each other, the only real input that differs is the path. One reads videosWaterMarkPath and the other reads videoPath. After that both check for a blank path, both look at createType 3, both fetch playRequest from the manager, both compare the view and the URL, and both end in startPlay with the same arguments: false, the holder, false, 11.

There is one visible difference. When no shared holder exists yet, the plain branch sets the loader visible again just before it starts playback, and the watermark branch does not. A comment even points this out. It has no effect on the result, because loadingLayout is set to VISIBLE right before the branching begins and nothing on the way to that point hides it. Still, it is the sort of drift that makes a reader stop and wonder whether the two cases are meant to behave differently.

The same reasoning covers the other repeated VISIBLE calls. In the blank path case with a createType other than 3, and in the case where the shared holder is pointed at a new row, the loader is already visible. So the real rule is smaller than the code suggests: show the loader first, then hide it in exactly two situations. Those are a blank path with createType 3, and a shared holder that already has this view and this URL.

That gives me the shape of the new code. The full bind picks the path once from showWaterMask, then either hands a non-blank path to a private playVideo method or hides the loader when createType is 3. playVideo owns everything about the shared holder: create it if absent, leave it alone if it already matches, otherwise retarget it, and then start playback in a single place.

I considered moving the blank check into playVideo as well, but then it would need the item, or both the path and createType, just to make a decision that has nothing to do with the player. Keeping that check in the bind leaves it beside the line that shows the loader by default, where the rule is easiest to read. It also means playVideo only ever receives a path worth playing.

I also considered keeping two branches and sharing only the innermost step, the retargeting of the holder. That would trim some lines but leave the blank check and the comparison duplicated, and those are the conditions most likely to change. Choosing the path up front removes the cause of the duplication instead of shortening its symptoms.

For selection, a small bindSelection method takes the context, the binding and the flag. I pass the context in because both binds already hold it in a local. The loader line that follows the styling in the payload bind stays where it is: that bind always hides the loader, while the full bind shows it and then decides, so folding the loader into the styling method would mix two rules that do not agree.

Take a watermarked row with videosWaterMarkPath "/v/a_wm.mp4" while playRequest already holds a different PlayerView. Today zA is false, so the loader is set visible, the holder gets this row's view and then this URL, and startPlay runs. With the new lines the path resolves to "/v/a_wm.mp4", sameView is false, the same two fields are set in the same order, startPlay runs with the same arguments, and the loader is still visible from the default. If both view and URL already match, both versions hide the loader and do not call startPlay.

Now take a plain row with videoPath "  ". Today the blank check is true, so createType 3 gives GONE and createType 1 gives VISIBLE. With the new lines the non-blank test fails, createType 3 gives GONE, and createType 1 falls through both conditions and keeps the VISIBLE that was just set. The value of videosWaterMarkPath plays no part in either version, since the conditional expression evaluates only the side it selects.

The null checks deserve some care. The existing code checks playerView under one of two labels, depending on whether the holder is new or reused, and checks the path before storing it in a reused holder. I keep one check on playerView at the top of playVideo, which covers both cases. The separate path check becomes unnecessary, because the path has already gone through StringsKt.isBlank, which expects a non-null value, before playVideo is reached.

The present branches also call getInstance a second time before startPlay, though the manager is already in hand. By its name this returns one shared instance, so using the local for both the lookup and the call should be equivalent. I keep the casts on playView and videoUrl in the comparison, since they are harmless and this work has no reason to touch how those fields are typed.

Nothing changes for callers. SaveAsFragment builds the delegate with its adapter and registers it for item type 1, and neither the constructor nor any overridden method changes its signature. Both new methods are private. The comment about the loader being hidden "below" needs rewording, because one of the two hiding cases now lives in playVideo, and the note about the branches differing goes away together with the difference.

A test should pin the outcomes rather than the structure. For both values of showWaterMask it should cover a blank path with createType 3 and with another type, no shared holder, a holder matching both view and URL, and holders that differ only in view or only in URL, checking loader visibility, the holder's fields and whether playback starts. Giving each row two distinct paths would catch a swapped choice. A selected and an unselected item bound through both entry points would cover the styling.

@@ -42,6 +42,18 @@
 		this.adapter = saveVideoAdapter;
 	}
 
+	// Selected rows get the highlight background and the first text color. Unselected rows clear
+	// the background and use the second color.
+	private void bindSelection(Context context, ItemSaveVideoBinding binding, boolean isSelected) {
+		if (isSelected) {
+			binding.bgView.setBackground(ContextCompat.getDrawable(context, 2131231042));
+			binding.tvName.setTextColor(ContextCompat.getColor(context, 2131099790));
+		} else {
+			binding.bgView.setBackground(null);
+			binding.tvName.setTextColor(ContextCompat.getColor(context, 2131099794));
+		}
+	}
+
 	@Override
 	public void onBind(RecyclerView.ViewHolder holder, int i, Object item, List list) {
 		SaveVideoViewHolder videoHolder = (SaveVideoViewHolder) holder;
@@ -56,16 +68,7 @@
 		Context context = this.adapter.getContext();
 		ItemSaveVideoBinding binding = videoHolder.binding;
 		if (itemData != null) {
-			boolean isSelected = itemData.isSelected;
-			if (isSelected) {
-				// Selected rows get the highlight background and the first text color. Unselected
-				// rows clear the background and use the second color.
-				binding.bgView.setBackground(ContextCompat.getDrawable(context, 2131231042));
-				binding.tvName.setTextColor(ContextCompat.getColor(context, 2131099790));
-			} else {
-				binding.bgView.setBackground(null);
-				binding.tvName.setTextColor(ContextCompat.getColor(context, 2131099794));
-			}
+			bindSelection(context, binding, itemData.isSelected);
 
 			binding.loadingLayout.setVisibility(View.GONE);
 		}
@@ -111,6 +114,31 @@
 		}
 	}
 
+	// Plays a non-blank path in this row through the manager's shared request holder. The caller
+	// has already shown the loader, so it is only ever hidden here.
+	private void playVideo(ItemSaveVideoBinding binding, String videoPath) {
+		PlayerView playerView = binding.playerView;
+		Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
+		VideoPlayManager videoPlayManager = VideoPlayManager.Companion.getInstance();
+		VideoPlayerHolder request = videoPlayManager.playRequest;
+		if (request == null) {
+			request = new VideoPlayerHolder(playerView, videoPath);
+		} else {
+			boolean sameView = Intrinsics.areEqual((PlayerView) request.playView, playerView);
+			boolean sameUrl = Intrinsics.areEqual((String) request.videoUrl, videoPath);
+			// A holder already set to this view and this URL counts as playing here, so playback
+			// is not restarted and the loader is hidden.
+			if (sameView && sameUrl) {
+				binding.loadingLayout.setVisibility(View.GONE);
+				return;
+			}
+			// Otherwise the existing holder is pointed at this row instead of being replaced.
+			request.playView = playerView;
+			request.videoUrl = videoPath;
+		}
+		VideoPlayManager.startPlay(videoPlayManager, false, request, false, 11);
+	}
+
 	@Override
 	public void onBind(RecyclerView.ViewHolder holder, int i, Object item) {
 		SaveVideoViewHolder videoHolder = (SaveVideoViewHolder) holder;
@@ -131,14 +159,7 @@
 		layoutParams.height = (int) (AppUtils2.getDimensionPixelSize2(2131165299) * f);
 		binding.bgView.setLayoutParams(layoutParams);
 		if (itemData != null) {
-			boolean isSelected = itemData.isSelected;
-			if (isSelected) {
-				binding.bgView.setBackground(ContextCompat.getDrawable(context, 2131231042));
-				binding.tvName.setTextColor(ContextCompat.getColor(context, 2131099790));
-			} else {
-				binding.bgView.setBackground(null);
-				binding.tvName.setTextColor(ContextCompat.getColor(context, 2131099794));
-			}
+			bindSelection(context, binding, itemData.isSelected);
 
 			// The still image is loaded only when its file exists on disk.
 			boolean zFileExists = FileUtils.fileExists(itemData.itemCreatePath);
@@ -146,91 +167,16 @@
 				Glide.with(context).load(itemData.itemCreatePath).into(binding.ivOriginal);
 			}
 
-			// The loader is shown by default. It is hidden below only when no video is expected or
-			// the requested video is already bound to this view.
+			// The loader is shown by default. It is hidden again only when no video is expected or
+			// when playVideo finds the requested video already bound to this view.
 			binding.loadingLayout.setVisibility(View.VISIBLE);
-			// Watermarked rows play videosWaterMarkPath and other rows play videoPath. Both
-			// branches follow the same steps.
-			boolean zI = itemData.showWaterMask;
-			if (zI) {
-				boolean I = StringsKt.isBlank(itemData.videosWaterMarkPath);
-				if (I) {
-					// With a blank path, createType 3 hides the loader and any other type keeps it
-					// showing.
-					if (itemData.createType == 3) {
-						binding.loadingLayout.setVisibility(View.GONE);
-					} else {
-						binding.loadingLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					VideoPlayManager videoPlayManager = VideoPlayManager.Companion.getInstance();
-					// If a shared request holder exists, it is pointed at this row's view and URL
-					// instead of being replaced.
-					VideoPlayerHolder p = videoPlayManager.playRequest;
-					if (p != null) {
-						boolean zA = Intrinsics.areEqual((PlayerView) p.playView, binding.playerView);
-						boolean zA2 = Intrinsics.areEqual((String) p.videoUrl, itemData.videosWaterMarkPath);
-						// A holder already set to this view and this URL counts as playing here,
-						// so playback is not restarted and the loader is hidden.
-						if (!zA || !zA2) {
-							binding.loadingLayout.setVisibility(View.VISIBLE);
-							PlayerView playerView = binding.playerView;
-							Intrinsics.checkNotNullParameter(playerView, "<set-?>");
-							p.playView = playerView;
-							String videosWaterMarkPath = itemData.videosWaterMarkPath;
-							Intrinsics.checkNotNullParameter(videosWaterMarkPath, "<set-?>");
-							p.videoUrl = videosWaterMarkPath;
-							VideoPlayManager.startPlay(VideoPlayManager.Companion.getInstance(), false, p, false, 11);
-						} else {
-							binding.loadingLayout.setVisibility(View.GONE);
-						}
-					} else {
-						// With no shared holder yet, a new one is created for this view and URL
-						// and passed to startPlay.
-						VideoPlayManager videoPlayManager2 = VideoPlayManager.Companion.getInstance();
-						PlayerView playerView = binding.playerView;
-						Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
-						VideoPlayerHolder p2 = new VideoPlayerHolder(playerView, itemData.videosWaterMarkPath);
-						VideoPlayManager.startPlay(videoPlayManager2, false, p2, false, 11);
-					}
-				}
-			} else {
-				boolean videoPath = StringsKt.isBlank(itemData.videoPath);
-				if (videoPath) {
-					if (itemData.createType == 3) {
-						binding.loadingLayout.setVisibility(View.GONE);
-					} else {
-						binding.loadingLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					VideoPlayManager videoPlayManager = VideoPlayManager.Companion.getInstance();
-					VideoPlayerHolder p = videoPlayManager.playRequest;
-					if (p != null) {
-						boolean zA = Intrinsics.areEqual((PlayerView) p.playView, binding.playerView);
-						boolean zA2 = Intrinsics.areEqual((String) p.videoUrl, itemData.videoPath);
-						if (!zA || !zA2) {
-							binding.loadingLayout.setVisibility(View.VISIBLE);
-							PlayerView playerView2 = binding.playerView;
-							Intrinsics.checkNotNullParameter(playerView2, "<set-?>");
-							p.playView = playerView2;
-							String videoUrl = itemData.videoPath;
-							Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
-							p.videoUrl = videoUrl;
-							VideoPlayManager.startPlay(VideoPlayManager.Companion.getInstance(), false, p, false, 11);
-						} else {
-							binding.loadingLayout.setVisibility(View.GONE);
-						}
-					} else {
-						// Unlike the watermark branch, this path sets the loader visible again
-						// before starting playback.
-						binding.loadingLayout.setVisibility(View.VISIBLE);
-						VideoPlayManager videoPlayManager3 = VideoPlayManager.Companion.getInstance();
-						PlayerView playerView3 = binding.playerView;
-						Intrinsics.checkNotNullExpressionValue(playerView3, "playerView");
-						VideoPlayerHolder p2 = new VideoPlayerHolder(playerView3, itemData.videoPath);
-						VideoPlayManager.startPlay(videoPlayManager3, false, p2, false, 11);
-					}
-				}
+			// Watermarked rows play videosWaterMarkPath and other rows play videoPath.
+			String videoPath = itemData.showWaterMask ? itemData.videosWaterMarkPath : itemData.videoPath;
+			if (!StringsKt.isBlank(videoPath)) {
+				playVideo(binding, videoPath);
+			} else if (itemData.createType == 3) {
+				// With a blank path, any other createType keeps the loader showing.
+				binding.loadingLayout.setVisibility(View.GONE);
 			}
 		}
 	}
